The ACT patient service can only link one patient at a time. Any code that has to give a user, and the user's LDAP organization, access to several patients must call it once per patient. Each call opens its own EntityManager and commits its own transaction, so a failure part way through leaves some patients linked and others not, and the caller cannot tell which ones were added.

We need a way to link a list of patients to one user in a single all-or-nothing step. It should report which patients actually received new rows. The existing single-patient calls must keep behaving as they do now.

Today `createACTPatientData(Long, User)` does everything for one patient. It builds one of two JPQL strings, choosing the one with `act.ldapOrgId=?4` when the user's primary org carries an LDAP org ID. It runs the lookup for an active `ActPatient` row outside any transaction. If nothing comes back, it opens a transaction, persists a new `ActPatient` and a new `ACT`, commits, and logs one line. The finally block rolls back any open transaction and closes the EntityManager.

The three-argument overload only assembles a `User` with an `LdapOrg` and calls that method. Nothing offers more than one patient per call. A caller with a list of patients has to loop over the service, and each pass is a separate EntityManager and a separate commit.

That loop has two concrete problems. It is not atomic: if the third of five patients fails on commit, the first two pairs stay written and the last two are never tried. It also gives no result: the method is void and only logs, so the caller cannot learn which patients were newly linked and which were skipped because an active row for the user or the org already existed.

The batch variant I want takes a `List<Long>` of patient IDs and the same `User`. It returns the IDs that got new rows, in list order. It uses one EntityManager and one transaction for the whole list.

Since that method holds the full logic, I turn the single-patient method into a one-line delegation. It passes `Collections.singletonList(patientId)` and ignores the returned list, so its signature stays `void`. This keeps one copy of the query text, the parameter binding and the entity setup. The alternative would be extracting the loop body into a private helper while keeping two public methods with their own transaction handling, which leaves two places that manage begin, commit and rollback. The three-argument overload needs no change at all, because it still ends in the `(Long, User)` call.

Overload resolution stays safe. A `Long` first argument can never bind to `List<Long>`, so `createACTPatientData(patient, user)` still selects the single-patient version. The three-argument calls are untouched, including the ones passing `null` as the org.

Inside the batch method the user-dependent parts are fixed for the whole call, so I compute them once before the loop: `ldapOrgId` and the query string. I decide both from `ldapOrgId != null`. That is the same test as the old `getPrimaryUserOrg() != null && getPrimaryUserOrg().getLdapOrgId() != null`, written once. The query text and the binding of parameter 4 now follow from one value, which is exactly what the old comment asked callers to keep in sync by hand. I mend that comment to say so.

The transaction now begins before the loop rather than only around the inserts. The lookups run inside it and the commit happens once after the loop. A failure on any patient lands in the finally block, which rolls back every row persisted earlier in the call. I extend the finally comment to mention a failed query, since a lookup can now fail with the transaction open. The log line keeps its exact text and is written once per added patient after the commit, so the log only ever claims what was committed.

Duplicates in the list need attention. JPA in a transaction probably flushes pending inserts before a query under the default flush mode, so a second occurrence of the same ID would likely find the first insert. I don't want correctness to rest on the flush mode, so a `HashSet` of IDs already handled makes the second occurrence a plain skip.

A `null` patient ID is not skipped. The set admits it once, and it is queried and inserted just as the single-patient method does today. This keeps `createACTPatientData((Long) null, user)` doing what it did before.

Example with the single call: user 7 in org 3 and patient 5 with no active rows. Before, the service queries with ?1=5, ?2=ACTIVE_STATUS, ?3=7, ?4=3, finds nothing, and writes one `ActPatient` and one `ACT` with ralvabexID/patientID 5, user 7, org 3. After, it runs the same query with the same bindings and writes the same two rows. The only difference is that the transaction was already open during the lookup. If an active row under org 3 exists for another user, both versions write nothing. The new version simply commits an empty transaction.

Example with the batch: user 7 in org 3, list [5, 5, 9], where patient 9 already has an active row under org 3. The result is [5], with one pair of rows for 5 and one log line. The second 5 is skipped by the set and 9 is skipped by the query. If a constraint made the commit fail, nothing for 5 would remain and the exception would reach the caller as before.

Changed behaviour a caller could notice is limited to the new method. One thing to note: passing a `null` list throws at the loop before anything is written.

Tests should pin several things: a mixed list returns only the newly linked IDs in order; duplicates yield a single pair of rows; an org-level active row blocks a different user in the same org; a user without an LDAP org is checked by user only. A forced failure mid-list should leave no rows for any patient in that list. The existing single-patient and three-argument tests should keep passing unchanged, which confirms the delegation preserves today's results.

@@ -2,8 +2,10 @@
  * Links a patient ID to a user, and to the user's LDAP organization when one is known, by writing
  * an ActPatient row and an ACT row. The first createACTPatientData looks for an existing active
  * ActPatient entry and persists both new entities in one transaction only when none matches. The
- * second builds a User with its org from bare IDs and delegates to the first. Each call opens its
- * own EntityManager from the main factory and closes it before returning.
+ * second builds a User with its org from bare IDs and delegates to the first. A third takes a
+ * list of patient IDs for one user, writes the missing pairs for all of them in a single
+ * transaction and returns the IDs it linked; the first delegates to it with a one-element list.
+ * Each call opens its own EntityManager from the main factory and closes it before returning.
  */
 package com.ralvabex.dao.mysql.service;
 
@@ -13,7 +15,11 @@
 import com.ralvabex.dao.mysql.entity.User;
 import com.ralvabex.datasource.mysql.DBConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -35,65 +41,93 @@
 	 */
 	public void createACTPatientData(Long patientId, User user) throws Exception {
 		
+		createACTPatientData(Collections.singletonList(patientId), user);
+		
+	}
+	
+	
+	/**
+	 * Makes entries in the ACT patient table and in the ACT table for each listed patient,
+	 * skipping patients that already have an active entry for the user or the user's
+	 * organization, and repeats of an ID already handled in the same call. All new rows are
+	 * committed in one transaction, so either every missing pair is written or none is.
+	 * @param patientIds
+	 * @param user
+	 * @return the patient IDs for which rows were added, in list order
+	 * @throws Exception
+	 */
+	public List<Long> createACTPatientData(List<Long> patientIds, User user) throws Exception {
+		
+		List<Long> added = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		Long ldapOrgId = user.getPrimaryUserOrg() != null ? user.getPrimaryUserOrg().getLdapOrgId() : null;
+		
+		// With an LDAP org ID, an active row for either the user or the org counts as
+		// existing; without one only the user's rows are checked. E.g. for user 7 in org 3, a
+		// row under org 3 for another user still stops the insert.
 		String query = "";
+		if(ldapOrgId != null){
+			query = "select act.actPatientId from ActPatient act where act.ralvabexID=?1 and act.status=?2 and (act.userID=?3 or act.ldapOrgId=?4)";
+		}else{
+			query = "select act.actPatientId from ActPatient act where act.ralvabexID=?1 and act.status=?2 and act.userID=?3";
+		}
+		
 		EntityManager entityManager = DBConnector.getMainFactory().createEntityManager();
 		try {	
 			
-			// With an LDAP org ID, an active row for either the user or the org counts as
-			// existing; without one only the user's rows are checked. E.g. for user 7 in org 3, a
-			// row under org 3 for another user still stops the insert.
-			if(user.getPrimaryUserOrg() != null && user.getPrimaryUserOrg().getLdapOrgId() != null){
-				query = "select act.actPatientId from ActPatient act where act.ralvabexID=?1 and act.status=?2 and (act.userID=?3 or act.ldapOrgId=?4)";
-			}else{
-				query = "select act.actPatientId from ActPatient act where act.ralvabexID=?1 and act.status=?2 and act.userID=?3";
+			// The transaction spans the checks as well as the inserts, so a failure for any
+			// patient rolls back every row added earlier in the same call.
+			entityManager.getTransaction().begin();
+			for (Long patientId : patientIds) {
+				if (!seen.add(patientId)) {
+					continue;
+				}
+				
+				Query q = entityManager.createQuery(query);
+				q.setParameter(1, patientId);
+				q.setParameter(2, MySqlDataConstants.ACTIVE_STATUS);
+				q.setParameter(3, user.getUserID());
+				// Parameter 4 is bound only when the query text contains ?4; both follow from
+				// the same ldapOrgId.
+				if(ldapOrgId != null){
+					q.setParameter(4, ldapOrgId);
+				}
+				
+				List<Long> actId = null;
+				try{
+					actId = q.getResultList();
+				}catch (NoResultException e) {
+					actId = null;
+				}
+				
+				if (actId == null || actId.isEmpty()) {
+					ActPatient act = new ActPatient();
+					ACT actForSearch = new ACT();
+					act.setRalvabexID(patientId);
+					actForSearch.setPatientID(patientId);
+					actForSearch.setUserId(user.getUserID());
+					act.setPrimary(true);
+					act.setUserID(user.getUserID());
+					act.setLdapOrgId(ldapOrgId);
+					actForSearch.setLdapOrgId(ldapOrgId);
+					act.setStatus(MySqlDataConstants.ACTIVE_STATUS);
+					entityManager.persist(act);
+					entityManager.persist(actForSearch);
+					added.add(patientId);
+				}
 			}
-			
-			Query q = entityManager.createQuery(query);
-			q.setParameter(1, patientId);
-			q.setParameter(2, MySqlDataConstants.ACTIVE_STATUS);
-			q.setParameter(3, user.getUserID());
-			// Parameter 4 is bound only when the query text contains ?4, so this test must stay
-			// identical to the one above.
-			if(user.getPrimaryUserOrg() != null && user.getPrimaryUserOrg().getLdapOrgId() != null){
-				q.setParameter(4, user.getPrimaryUserOrg().getLdapOrgId());
-			}
-			
-			List<Long> actId = null;
-			try{
-				actId = q.getResultList();
-			}catch (NoResultException e) {
-				actId = null;
-			}
-			
-			if (actId == null || actId.isEmpty()) {
-				Long ldapOrgId = user.getPrimaryUserOrg() != null ? user.getPrimaryUserOrg().getLdapOrgId() : null;
-				ActPatient act = new ActPatient();
-				ACT actForSearch = new ACT();
-				act.setRalvabexID(patientId);
-				actForSearch.setPatientID(patientId);
-				actForSearch.setUserId(user.getUserID());
-				act.setPrimary(true);
-				act.setUserID(user.getUserID());
-				act.setLdapOrgId(ldapOrgId);
-				actForSearch.setLdapOrgId(ldapOrgId);
-				act.setStatus(MySqlDataConstants.ACTIVE_STATUS);
-
-
-				// Both entities are committed in one transaction, so both rows are written
-				// together.
-				entityManager.getTransaction().begin();				
-				entityManager.persist(act);
-				entityManager.persist(actForSearch);
-				entityManager.getTransaction().commit();
+			entityManager.getTransaction().commit();
+			for (Long patientId : added) {
 				log.info("Added userid: " + user.getUserID() + "and orgId:"+ ldapOrgId + " to ACT of the patient: " + patientId);
 			}
 		}finally{
-			// Rolls back a transaction left open by a failed persist or commit, then closes the
-			// EntityManager on every path.
+			// Rolls back a transaction left open by a failed query, persist or commit, then
+			// closes the EntityManager on every path.
 			if(entityManager.getTransaction().isActive())
 				entityManager.getTransaction().rollback();
 			entityManager.close();
 		}
+		return added;
 		
 	}
 
